The trimming processor works silently. When a gapless transition clicks, loses audio or plays padding that should be gone, the log doesn't say what was trimmed or why. Please make its decisions traceable at debug level: the sizes in force after a reconfiguration, when the start skip finishes, whether a start skip was replaced before it finished, and whether held-back tail bytes were written out, discarded as end trim, or dropped by a flush. It must not log for every buffer. The audio output and the trimmedFrames count must stay exactly as they are.

The only trace this class leaves of its work is the trimmedFrames counter, and a single number is a poor witness. It grows by iMin / b.bytesPerFrame while the start is being skipped and by i / b.bytesPerFrame when j discards the held tail, so a reader can't tell the two contributions apart. Some outcomes never reach it at all: i sets pendingBytes to zero without touching the counter, and c writes held bytes to the output and then clears pendingBytes just as quietly.

What I want to be able to answer from a log is what happened to each byte this class withheld. Held tail bytes that d does not push out to make room for newer input have three visible fates: c writes them out, j throws them away as end trim, and i drops them. From outside, the first sounds like padding that should have been trimmed, and the last can look like missing audio. Each fate is decided by a branch or assignment in a different method, so the message belongs in that place, where the byte count is still known. Once pendingBytes is zero the information is gone.

The start skip has a similar gap. When flushPending is set, i overwrites remainingSkipBytes with a fresh value. If the old value was still above zero, the previous skip never completed, and that fact disappears with the assignment. I read it before the overwrite and report it. I keep this at debug level rather than warning, because settings replaced before any input arrives would leave the same leftover, and that is probably harmless.

Take trimStartFrames 25, trimEndFrames 2 and 4 bytes per frame. Today i silently builds an 8 byte paddingBuffer and sets remainingSkipBytes to 100. With the change it also logs "Trim configured: start=25 frames (100 bytes), end=2 frames (8 bytes)". If 60 bytes arrive, iMin is 60, trimmedFrames goes from 0 to 15 and 40 bytes remain, with no message before or after the change. A second 60 byte buffer gives iMin 40, the counter reaches 25 and nothing remains; now "Start skip finished, trimmedFrames=25" appears. If j then runs with flushPending set and 8 bytes held, the counter becomes 27 as it does today, and the message names the 8 bytes, the capacity of 8 and the new total. If instead the settings are replaced after the first 60 bytes, i reports 40 bytes still to skip.

Volume matters, since buffers probably arrive many times a second during playback. In the skipping code I therefore test both iMin > 0 and remainingSkipBytes == 0. The first condition keeps ordinary buffers quiet once the skip is over, because iMin is then zero; the second keeps quiet the buffers that are swallowed whole with more still to skip. Only the buffer that finishes a skip gets through. The other messages sit behind a nonzero byte count or behind flushPending, so a flush with nothing held and nothing to resize stays silent.

I report bytes rather than frames for the held tail. In c and in the flush path there is no division by b.bytesPerFrame today, and I don't want a diagnostic to introduce arithmetic that could fail or round. Where j already does the division I simply print the counter after it has been updated. Including paddingBuffer.length there shows a tail shorter than the requested end trim, for instance 4 held bytes against a capacity of 8.

One alternative is to expose more public counters next to trimmedFrames, but something would then have to read and reset them, and a counter loses the order of events, which is exactly what matters around a transition. The platform's android.util.Log with a private tag is enough and adds nothing that callers have to adopt.

A test should pin the 60 plus 60 byte case: no finish message after the first buffer, exactly one after the second, none for later buffers. It should also check each fate of the held bytes and that output and trimmedFrames match the present values. If there are plain JVM tests, it has to be checked that they run with a working or stubbed Log, since the Android stub can throw there.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.media3.common.audio.AudioProcessor$UnhandledAudioFormatException;
 
 import java.nio.ByteBuffer;
 
 public final class SkipSilenceProcessor extends fl0 {
+    // Messages mark changes of trim state only. Nothing is logged for each buffer, since d runs
+    // throughout playback.
+    private static final String TAG = "SkipSilenceProcessor";
+
     public boolean flushPending;
     public int pendingBytes;
     public byte[] paddingBuffer;
@@ -34,6 +40,7 @@
                 // Once super.b() is true, the held-back bytes are written out before super.c() is
                 // returned.
                 l(i).put(this.paddingBuffer, 0, this.pendingBytes).flip();
+                Log.d(TAG, "Wrote out " + i + " held bytes instead of trimming them");
                 this.pendingBytes = 0;
             }
         }
@@ -53,6 +60,10 @@
         int iMin = Math.min(i, this.remainingSkipBytes);
         this.trimmedFrames += iMin / b.bytesPerFrame;
         this.remainingSkipBytes -= iMin;
+        if (iMin > 0 && this.remainingSkipBytes == 0) {
+            // True only for the buffer that completes the skip, so this is logged once per skip.
+            Log.d(TAG, "Start skip finished, trimmedFrames=" + this.trimmedFrames);
+        }
         byteBuffer.position(position + iMin);
         if (this.remainingSkipBytes > 0) {
             return;
@@ -105,9 +116,30 @@
         // Buffer sizing and the skip count are reset only on the first i after h, while later
         // calls just drop held bytes.
         if (this.flushPending) {
+            int i = this.remainingSkipBytes;
+            if (i > 0) {
+                // The skip sized for the previous settings never completed. Its remainder is
+                // overwritten below, so it has to be reported here.
+                Log.d(TAG, "Start skip replaced with " + i + " bytes still to skip");
+            }
             this.flushPending = false;
             this.paddingBuffer = new byte[this.trimEndFrames * b.bytesPerFrame];
             this.remainingSkipBytes = this.trimStartFrames * b.bytesPerFrame;
+            Log.d(
+                    TAG,
+                    "Trim configured: start="
+                            + this.trimStartFrames
+                            + " frames ("
+                            + this.remainingSkipBytes
+                            + " bytes), end="
+                            + this.trimEndFrames
+                            + " frames ("
+                            + this.paddingBuffer.length
+                            + " bytes)");
+        }
+        if (this.pendingBytes > 0) {
+            // Unlike the discard in j, these bytes are not added to trimmedFrames.
+            Log.d(TAG, "Flush dropped " + this.pendingBytes + " held bytes, not counted as trimmed");
         }
         this.pendingBytes = 0;
     }
@@ -120,6 +152,15 @@
                 // When j runs while flushPending is set, held bytes are counted as trimmed frames
                 // and discarded.
                 this.trimmedFrames += i / b.bytesPerFrame;
+                // Fewer held bytes than the capacity means the end trim was only partly met.
+                Log.d(
+                        TAG,
+                        "End trim discarded "
+                                + i
+                                + " held bytes (capacity "
+                                + this.paddingBuffer.length
+                                + "), trimmedFrames="
+                                + this.trimmedFrames);
             }
             this.pendingBytes = 0;
         }
